When a user opens one of their own notes and the server has a higher version but an older update time than the local copy, the loader keeps the local copy and does nothing more. Edits still waiting on the device are then not sent by that load, although they would be if the versions were equal. Waiting edits should be synced whenever the server copy is not taken. The sync should also start only after the note's image records have been merged, so that the two do not work on the same records at once. Which copy wins must stay as it is.

For a note that belongs to the current account, the loader reads the local copy and makes one of three choices: save the server copy, start a notebook sync for local edits, or leave things alone. The problem is in how these choices are nested. The outer condition asks whether there is no local copy or the server version is higher. The update time is compared only inside that branch, and the check on the edit status hangs off the outer condition as its else.

So there is a combination that falls between the two. If the server version is higher but its update time is earlier than the local one, the outer condition is true, the inner one is false, and the inner one has no else. Nothing is saved, which is right, because the local copy is the more recent. But the edit status is never looked at either, so edits waiting on the device get no push from this load.

Take a server note with version 5 and update time 1000, and a local note with version 4, update time 2000 and edit status 1. Under the present lines, 5 is greater than 4, so the outer branch is entered; 1000 is not at least 2000, so the save is skipped; and the else-if is out of reach. The load ends with the local edits exactly where they were. With the server at version 4 instead, the same local note does get a sync, which shows that the gap is an accident of nesting and not a policy.

The cure is to settle the question of the server copy once, as a single boolean. The copy is saved when there is no local note, or when the version is higher and the update time is no earlier. That is the same truth table as the two nested conditions, merely flattened. Everything else is then phrased against that answer: if the copy was not saved and the edit status is neither 0 nor 5, a sync is due. For the example above the boolean is false, status 1 passes both tests, and the sync is posted.

I could instead add an else to the inner condition and repeat the status check and the posted task there. That would work, but it would leave the same rule written in two places, and the next change to it could easily miss one of them. A single boolean also states the actual relation between the two outcomes, namely that a sync is considered exactly when the server copy is turned down.

There is a second weakness in the same spot. The sync is posted to the handler before the image records are merged, and the merge runs on the background thread. The handler's thread is therefore free to start the sync while the loader is still reading and writing image records of the same note. The sync probably reads those records too, so it could meet a half-merged set. I move the decision to post below the image loop, so that the loader is done with the note's local records by the time the sync is queued. This matters more once the mismatched version case also leads to a sync.

The move has one consequence worth weighing. If the image merge throws, the sync is no longer queued, whereas today it would have been queued already. I accept that: the merge and the save stand outside any handler that would turn such a failure into a result here, and starting a sync on top of a failed local write does not look like something to preserve. The image merge itself stays as it is, including the way a stored image's local path and file time are carried over.

Null handling needs care, because the status check now sits further from the lookup. When there is no local note the boolean is true, so the negated test at the front of the sync condition fails and the status is never read. When the boolean is false the local note cannot be null, since that alone would have made it true. Short-circuiting makes both expressions safe without an extra guard.

I deliberately leave the winner alone. With server version 5 and update time 3000 against the same local note, version 4 and time 2000 with edit status 1, the server copy is saved today and it still is, with no sync posted. One can argue about whether waiting edits should survive that, but it is a conflict policy and not this defect. Equal update times also keep favouring the server copy when its version is higher, because the comparison still includes equality.

The posted task goes into a small private method, mainly so that the tail of the owned-note branch stays readable. It takes the whole note info and reads the id inside the task, just as the anonymous class does now. The call to the note manager keeps the same context, the same id and the same null callback. The attachment title code only moves one level out, since one condition replaces two; titles are still collected only when the server copy is about to be saved.

Some comments have to follow. The one above the conditions says that otherwise nothing is written, which is still true of the note itself but no longer tells the whole story. The summary at the top of the file describes the save and the sync in the old order, so it should say that the merge comes first and when the sync is due. The remark on the handler can mention that ordering too, because that is where a reader would look for it.

A test should pin the version and time combinations with a fake store: no local note saves and does not sync; 5 over 4 with time 1000 against 2000 and status 1 syncs without saving; the same with status 0 or 5 does neither; 5 over 4 with a later time saves only; and equal versions with status 1 sync as before. One more case should carry an image and check that its record is written before the sync is posted.

@@ -2,9 +2,9 @@
  * Background loader that fetches a note as JSON, parses it into TData<NoteInfo> and reconciles it
  * with local storage. An empty URL, an empty response or any thrown exception yields an error
  * result with result 0. On success the raw JSON is attached; if the note belongs to the current
- * account, a newer version is saved or a notebook sync is posted, and image records are merged;
- * otherwise the note cache may be refreshed. The type helper builds the generic type that Gson
- * needs.
+ * account, a newer server copy is saved, image records are merged, and then a notebook sync is
+ * posted if the server copy was not saved and local edits are waiting. For any other note the
+ * note cache may be refreshed. The type helper builds the generic type that Gson needs.
  */
 package app.attachment.menu;
 
@@ -61,7 +61,8 @@
     private NoteDao noteDao;
     /**
      * Handler bound to the looper of the thread that builds the loader; it is used to run the
-     * notebook sync away from the background thread.
+     * notebook sync away from the background thread, once that thread has written the note's
+     * local records.
      */
     private Handler handler = new Handler();
     private NoteImageDao noteImageDao;
@@ -138,32 +139,26 @@
                 // Saves when there is no local copy, or when the server version is higher and the
                 // server update time is no earlier than the local one. For example, server version
                 // 5 over local version 4 is saved only if its update time is at least the local
-                // one; otherwise nothing is written.
-                if ((note != null && noteInfo.getVersion() > note.getVersion()) || note == null) {
-                    if (note == null || noteInfo.getUpdateTime() >= note.getUpdateTime()) {
-                        List<Attachment> atts = noteInfo.getAttachment();
-                        // Attachment titles that aren't blank are put into a JSON array string on
-                        // the note; if none qualify, the field keeps its old value.
-                        if (atts != null && !atts.isEmpty()) {
-                            JSONArray jsonArray = new JSONArray();
-                            for (Attachment att : atts) {
-                                String name = AttachmentTitleHelper.getTitle(att);
-                                if (!StringUtils3.isBlank(name)) {
-                                    jsonArray.put(name);
-                                }
-                            }
-                            if (jsonArray.length() > 0) {
-                                noteInfo.setAttachTitles(NBSJSONArrayInstrumentation.toString(jsonArray));
+                // one; otherwise the local copy stays and its waiting edits are synced below.
+                boolean saveServerCopy = note == null
+                        || (noteInfo.getVersion() > note.getVersion() && noteInfo.getUpdateTime() >= note.getUpdateTime());
+                if (saveServerCopy) {
+                    List<Attachment> atts = noteInfo.getAttachment();
+                    // Attachment titles that aren't blank are put into a JSON array string on
+                    // the note; if none qualify, the field keeps its old value.
+                    if (atts != null && !atts.isEmpty()) {
+                        JSONArray jsonArray = new JSONArray();
+                        for (Attachment att : atts) {
+                            String name = AttachmentTitleHelper.getTitle(att);
+                            if (!StringUtils3.isBlank(name)) {
+                                jsonArray.put(name);
                             }
                         }
-                        this.noteDao.saveNoteAuto(noteInfo);
+                        if (jsonArray.length() > 0) {
+                            noteInfo.setAttachTitles(NBSJSONArrayInstrumentation.toString(jsonArray));
+                        }
                     }
-                } else if (note.getEditStatus() != 0 && note.getEditStatus() != 5) {
-                    this.handler.post(new Runnable() {
-                        public void run() {
-                            NoteManager.getInstance(NoteInfoLoader.this.getContext()).updateNoteBook(noteInfo.getCid(), (TaskCallback) null);
-                        }
-                    });
+                    this.noteDao.saveNoteAuto(noteInfo);
                 }
 
                 // Images are merged for every owned note, whether or not the note was saved. A
@@ -180,6 +175,12 @@
                         this.noteImageDao.saveOrUpdate(itemImage);
                     }
                 }
+
+                // Posted last, so that the sync doesn't start while image records are still being
+                // written here. The note is never null when the server copy was not saved.
+                if (!saveServerCopy && note.getEditStatus() != 0 && note.getEditStatus() != 5) {
+                    postNoteBookSync(noteInfo);
+                }
             } else {
                 // For other users' notes the cache is touched only when a noteId was passed. It
                 // receives the preloaded version, the raw JSON and the server version.
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Starts the notebook sync for the given note on the handler's thread.
+     */
+    private void postNoteBookSync(final NoteInfo noteInfo) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                NoteManager.getInstance(NoteInfoLoader.this.getContext()).updateNoteBook(noteInfo.getCid(), (TaskCallback) null);
+            }
+        });
+    }
+
+    /**
      * Builds a ParameterizedType such as TData<NoteInfo> from a raw class and its type arguments.
      * The owner type is null, as for a top-level class, and the args array is returned as passed.
      */
